A download that is cancelled or fails partway can leave a truncated file at the target path. With overwrite off, the next request for that path treats the file as complete: it sends a "downloaded" broadcast and never touches the network. With overwrite on, a failed re-download can ruin a good file that was already there.

The target path should only ever hold a complete download. Cancelled or failed transfers should leave no partial data there, and any earlier file should survive them. The broadcasts and the paths they report should stay as they are.

Today downloadFile resolves the target, which is either the given path or, for a directory, a name guessed from the URL. It then hands that same File straight to HttpHelper.download. So the body is written where the finished file belongs, from the first byte. If the transfer is cut short, whatever was written is probably still sitting at the target. That can happen through a cancel arriving in onStartCommand, through onDestroy, or through an IOException from the connection.

That matters because of the early exit just above the Wi-Fi lock. When overwrite is false and file.exists() is true, downloadFile returns the file without any network access, and onHandleIntent broadcasts it as downloaded. A half-written file passes that check just as well as a whole one.

Take overwrite false, a target of /music/song.mp3, and a cancel that arrives halfway. The worker ends with a cancelled broadcast, but /music/song.mp3 probably remains with half the bytes. The next request for the same URL and path finds the file and returns at once, and the app receives a downloaded broadcast for a broken file.

The opposite case is overwrite true with a good copy already present. If the connection drops midway, the old file has probably been replaced by the truncated new one. The error broadcast goes out, but the good copy is gone.

The fix I want is the usual write-then-rename scheme. Each transfer goes to a sibling file named after the target plus a fixed ".part" suffix, held in a new private constant. Only once HttpHelper.download has returned, and no cancel has been seen, is that file renamed onto the target.

Keeping the partial file in the same directory matters. It keeps the rename a cheap move within one file system rather than a copy. A rename within a directory is also about as close to atomic as plain java.io gets.

The rename lives in a small helper, commitPartial. On the platform's Linux file systems File.renameTo replaces an existing target directly. renameTo is allowed to refuse when the target exists, though. So if the first attempt fails, the helper deletes the old target and tries once more. If either step fails, it throws an IOException with a plain message in the same style as "Unable to connect.". That lands in the existing catch, so a failed move is reported through broadcastError like any other I/O failure and downloadFile returns null. There is one narrow case where the old target was deleted and the second rename still fails, and then the finally cleanup also removes the partial file. I accept that, because it needs a file system that refuses a rename right after allowing a delete in the same directory.

Cleanup goes in the existing finally block, next to the Wi-Fi lock release, through a second helper, discardPartial. It deletes the partial file if one exists. After a successful commit the partial file no longer exists, so the call does nothing. On cancellation, on an IOException, and on any unchecked exception escaping HttpHelper, it removes what was written.

Putting it in finally rather than in the catch is the point. The catch only sees IOException, while finally sees every way out of the try. I also call discardPartial once before opening the connection. A process killed mid-transfer never reaches finally, and I do not want to depend on how HttpHelper.download opens an existing file.

Cancellation needs an explicit check after the download returns. The existing cancel path does not seem to make HttpHelper.download throw. The current behaviour ends a cancelled stream with a cancelled broadcast and no extra error broadcast, which suggests download simply stops when onProgress returns true. So after the call I test both the service's cancelled flag and the listener's own flag, and return null without committing. I keep the new listener in a local as well as in the progress field, so the check reads the flag of this download's listener.

onHandleIntent still picks the cancelled broadcast by its own flag. A null result with cancelled set therefore still gives a cancelled broadcast from onHandleIntent and no downloaded or error broadcast, and the error count stays unchanged. The comment there about cancellation winning stays true for a cancel that arrives after the rename, and I reword it to say so. I also update the comment inside the try about the return value, the downloadFile javadoc and the header comment, since they describe the old write-in-place behaviour.

I considered resuming the partial file instead of discarding it. That needs a Range request and a check of the server's reply. HttpHelper.openConnection is only ever called here with a null third argument, and I have nothing in this file that shows it can send extra headers, so resuming would mean guessing at another class. I also considered keeping the write in place and deleting the target on failure. That removes the stale-file problem, but it still destroys a good copy when overwrite is on, and a crash in between still leaves a truncated file under the real name. The rename scheme fixes both.

Callers see no difference in what gets reported. broadcastDownloading still gets file.getAbsolutePath(), the real target, not the partial path, so receivers never learn the suffix. The downloaded broadcast still carries result.getAbsolutePath(), which is the target, so a check that the downloaded path equals the requested target still holds. Progress broadcasts come from the same listener as before. The early return for an existing file with overwrite off is untouched. A leftover "song.mp3.part" does not count there, because that check looks only at the target itself. The missing-parameter path in onHandleIntent and the IllegalArgumentException for an unguessable filename both run before any of this, so they behave as today.

Back to the examples under the new code. With overwrite false and a cancel halfway, the bytes go to /music/song.mp3.part. The post-download check sees the cancel and returns null, finally deletes song.mp3.part, and onHandleIntent broadcasts cancelled. /music/song.mp3 never appears, so the next request really downloads it. With overwrite true, a good existing file and a dropped connection, the IOException is caught and broadcast as before, and finally deletes the partial file. The original /music/song.mp3 is never opened and stays intact.

Tests should pin several things down. After a cancelled stream, neither the target nor the target plus ".part" exists, and there is still no downloaded broadcast and no extra error. After a failing download with overwrite on, a pre-existing target keeps its original contents. After a successful download, only the target exists, with the full body, and the downloaded broadcast reports the target path. A stale ".part" file placed beside the target beforehand does not stop a download with overwrite off, and is gone afterwards.

@@ -2,8 +2,10 @@
  * Downloads one URL per request intent into a file on the IntentService worker thread, reporting
  * each stage to other components as broadcasts: downloading, progress, downloaded, cancelled or
  * error. onHandleIntent reads the request extras and calls downloadFile. downloadFile resolves the
- * target file, holds a Wi-Fi lock and streams the body through HttpHelper, with a DownloadProgress
- * listener reporting bytes. Cancel requests arrive through onStartCommand on the main thread, or
+ * target file, holds a Wi-Fi lock and streams the body through HttpHelper into a partial file next
+ * to the target, with a DownloadProgress listener reporting bytes. Only a complete transfer is
+ * renamed onto the target; a failed or cancelled one is deleted and leaves any earlier file intact.
+ * Cancel requests arrive through onStartCommand on the main thread, or
  * through onDestroy. Both set the volatile cancelled flags, which the worker reads in
  * onHandleIntent and in the listener.
  */
@@ -44,6 +46,12 @@
 	private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev137436.app256767.extra.ERROR_MESSAGE";
 
 	/**
+	 * Suffix of the file a transfer is written to before it is complete. Only a finished download
+	 * is renamed onto the target, so a partial body never passes for a downloaded file.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * Written on the main thread and read on the worker after downloadFile returns, hence
 	 * volatile.
 	 */
@@ -64,7 +72,9 @@
 	}
 
 	/**
-	 * Downloads a file. Returns the target file, or null on error.
+	 * Downloads a file. The body is written to a partial file beside the target and renamed onto
+	 * the target once complete. Returns the target file, or null on error or cancellation; in
+	 * both of those cases the partial file is deleted and an existing target is left untouched.
 	 */
 	private File downloadFile(String spec, String path, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) {
 		// Returns null without any broadcast, so a caller must report this case itself.
@@ -89,10 +99,11 @@
 		}
 
 		// An existing file without overwrite counts as success with no network access, so
-		// onHandleIntent broadcasts it as downloaded.
+		// onHandleIntent broadcasts it as downloaded. A leftover partial file does not count.
 		if (!overwrite && file.exists()) {
 			return file;
 		} else {
+			File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
 			WifiManager wm = (WifiManager)this.getSystemService(WIFI_SERVICE);
 			WifiManager.WifiLock wifilock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
 
@@ -114,14 +125,18 @@
 				broadcastDownloading(spec, file.getAbsolutePath());
 
 				// A fresh listener per download means a cancel flag set on an earlier one does not
-				// carry over.
-				progress = new DownloadProgress(spec);
+				// carry over. The local reference is the one checked once the transfer returns.
+				DownloadProgress listener = new DownloadProgress(spec);
+				progress = listener;
+
+				// A partial file left by a run that never reached the cleanup below is not resumed.
+				discardPartial(partFile);
 
 				if ((conn = HttpHelper.openConnection(spec, acceptHeader, null, 30000, 60000)) != null) {
 					// A null list accepts every content type; a listed type disconnects and raises
 					// an IOException, so the catch below broadcasts the error.
 					if (unacceptableMimeTypes == null || !HttpHelper.hasContentType(conn, unacceptableMimeTypes)) {
-						HttpHelper.download(conn, file, progress);
+						HttpHelper.download(conn, partFile, listener);
 					} else {
 						conn.disconnect();
 						throw new FileNotFoundException("Unacceptable content-type.");
@@ -129,8 +144,18 @@
 				} else {
 					throw new IOException("Unable to connect.");
 				}
-				// onHandleIntent chooses between downloaded and cancelled by its own flag, not by
-				// this return value.
+
+				// A cancelled transfer is never moved onto the target; finally deletes what it
+				// wrote, and onHandleIntent reports the cancellation by its own flag.
+				if (cancelled || listener.cancelled) {
+					return null;
+				}
+
+				// Only a complete body replaces the target. A failed move raises an IOException,
+				// so the catch below broadcasts the error.
+				commitPartial(partFile, file);
+				// onHandleIntent still chooses between downloaded and cancelled by its own flag,
+				// so a cancel arriving after the move is reported as cancelled.
 				return file;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -142,10 +167,39 @@
 				if (wifilock != null && wifilock.isHeld()) {
 					wifilock.release();
 				}
+				// After a successful move the partial file no longer exists, so this only removes
+				// what a failure, a cancellation or an unexpected exception left behind.
+				discardPartial(partFile);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Moves a complete partial file onto the target. A rename replaces the target directly where
+	 * the file system allows it; otherwise the old target is deleted first and the rename retried.
+	 */
+	private static void commitPartial(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Unable to replace " + target.getAbsolutePath() + ".");
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Unable to move downloaded file to " + target.getAbsolutePath() + ".");
+		}
+	}
+
+	/**
+	 * Deletes a partial file if one exists. A failed delete is not fatal: the partial name is
+	 * never taken for a complete download.
+	 */
+	private static void discardPartial(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			new IOException("Unable to delete " + partFile.getAbsolutePath() + ".").printStackTrace();
+		}
 	}
 
 	private void broadcastCancelled(String fromUri) {
@@ -212,8 +266,8 @@
 		// Do actual download
 		File result = downloadFile(currentUrl, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
 
-		// Cancellation wins even when a file was produced; a null result without cancellation was
-		// already reported as an error.
+		// Cancellation wins even when the file was moved into place before the cancel arrived; a
+		// null result without cancellation was already reported as an error.
 		if (!cancelled) {
 			if (result != null) {
 				boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
